When a view with a required id exists in activity_main but has the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. For example, search_layout might be a plain ConstraintLayout instead of a MotionLayout. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name. A wrong type should be reported just as clearly, naming the id, the class found and the class expected. It should still be a ClassCastException, and the lookup order and missing-view behaviour should stay as they are.

bind walks the required ids in a fixed order: back_button, clear_button, nav_view, search_layout, search_input, search_results, settings_button. For each one it calls ViewBindings.findChildViewById and stops at the first null. When a lookup fails, control falls through to the end of the method. There `id` still holds the failing id, getResourceName turns it into the full resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. This path is careful about naming exactly the failed view.

The type side has no such care. findChildViewById is generic over the view type, so when its result is assigned to a BottomNavigationView, MotionLayout, EditText or RecyclerView local, the cast happens right at that assignment. If a view with the right id exists but is of another class, a ClassCastException leaves bind from the middle of the nested ifs. Its message is only the runtime's "X cannot be cast to Y" text. It carries no id, so with several views of similar classes it is unclear which id is at fault. The root has the same problem: the final `(ConstraintLayout) rootView` cast fails the same unnamed way, and the comment above it only admits this.

This is a real hazard for this binding in particular. The search bar is a MotionLayout, which is a subclass of ConstraintLayout, and the root is a ConstraintLayout. A layout change that turns search_layout into a plain ConstraintLayout still has the id, still inflates, and then fails here without naming the view. MainActivity calls binding.searchLayout.transitionToEnd() and transitionToStart(). So a wrong type has to be an error at bind time, not something to paper over. The error just needs to say which view is wrong.

I want bind to check each typed view itself, in the same order as the lookups. If a view is found but has the wrong class, it throws immediately and names that id. I will keep the exception a ClassCastException, because that is what escapes today. Any caller or test that expects that type keeps working, and only the message improves. The missing-view NullPointerException and its text stay exactly as they are.

To do this, each typed lookup first stores its result in a plain View local, so the generic call infers View and casts nothing. The null check then works on that local as before. Inside the branch, a small private static helper, requireViewType, takes the root, the found view, the id and the expected Class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it builds the full name with the same getResourceName call the missing path uses and throws "View with ID: <name> has type <actual>, expected <expected>". I use concat, as the existing message does.

I prefer one helper to four hand-written instanceof blocks. The checks are identical except for the class, and four copies of the message-building code would drift apart. A Class parameter also keeps the call sites as short as the lookups they sit beside. I could instead catch the ClassCastException around the whole chain and rethrow with the current `id`. But that would also catch any unrelated cast failure inside the lookups, and it leans on `id` staying in step through an exception path. An explicit check at each step is plainer.

back_button, clear_button and settings_button are declared as View, so any class is acceptable and they need no check. Their lookups stay as they are. Checking only the four typed fields matches exactly where a cast can fail today.

For the root, I keep the check at the end, just before the constructor call, and do not move it to the top. Today a missing child wins over a wrong root, because the cast runs only after all seven views are found. Moving the root check earlier would change which exception a doubly broken layout gives. So at that point I test `rootView instanceof ConstraintLayout` and throw a ClassCastException naming the root's actual class and ConstraintLayout. After that the existing cast is safe. The comment there claims a bare ClassCastException for any other root type, so it has to be rewritten. The file header says bind throws "naming the first id not found", which also becomes incomplete and needs updating.

Take search_layout defined as a plain ConstraintLayout. Today back_button, clear_button and nav_view resolve, and then the assignment to the MotionLayout local throws a ClassCastException saying only that ConstraintLayout cannot be cast to MotionLayout. With the change, the lookup returns the view into a View local, and the null check passes. requireViewType finds that MotionLayout.class.isInstance is false and throws a ClassCastException reading "View with ID: <full name of search_layout> has type androidx.constraintlayout.widget.ConstraintLayout, expected androidx.constraintlayout.motion.widget.MotionLayout".

Now take a layout where search_results is missing entirely and nav_view is a wrong type. The wrong nav_view is met first, so today the failure is an unnamed ClassCastException. After the change it is the named ClassCastException for nav_view. Order is preserved either way: whichever problem comes first in the fixed order is the one reported. A layout that is fully correct produces the same binding object with the same fields as before. So MainActivity's inflate, setContentView(binding.getRoot()) and every field access behave identically.

Subclasses still pass. A TextInputEditText under search_input is an EditText, and isInstance accepts it, as the old cast did. The helper never sees null, because it is only called inside the non-null branches. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so back_button is still reported missing before the root check is reached. That behaviour is unchanged. inflate is untouched and still just calls bind.

Tests should pin down the following. A correct layout binds all seven fields. Each typed id with a wrong class gives a ClassCastException whose message contains that id's full resource name and both class names. A missing id still gives the NullPointerException with the old "Missing required view with ID: " text. A missing earlier id beats a mistyped later one and the reverse, in lookup order. A non-ConstraintLayout root with all children present gives the ClassCastException naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * View binding for activity_main. bind looks up each required child view by id in a fixed order,
- * and either returns all of them with the ConstraintLayout root or throws, naming the first id not
- * found. inflate inflates the layout and then binds it.
+ * and either returns all of them with the ConstraintLayout root or throws, naming the first id that
+ * is not found or whose view has the wrong type. A root of the wrong type is reported last, with its
+ * class. inflate inflates the layout and then binds it.
  */
 package app.ui.binding;
 
@@ -62,22 +63,35 @@
          View clearButton = ViewBindings.findChildViewById(rootView, id);
          if (clearButton != null) {
             id = R.id.nav_view;
-            BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView != null) {
+            // Typed views are looked up as plain View and checked, so a wrong type names its id.
+            View foundNavView = ViewBindings.findChildViewById(rootView, id);
+            if (foundNavView != null) {
+               BottomNavigationView navView = requireViewType(rootView, foundNavView, id,
+                     BottomNavigationView.class);
                id = R.id.search_layout;
-               MotionLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-               if (searchLayout != null) {
+               View foundSearchLayout = ViewBindings.findChildViewById(rootView, id);
+               if (foundSearchLayout != null) {
+                  MotionLayout searchLayout = requireViewType(rootView, foundSearchLayout, id,
+                        MotionLayout.class);
                   id = R.id.search_input;
-                  EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                  if (searchInput != null) {
+                  View foundSearchInput = ViewBindings.findChildViewById(rootView, id);
+                  if (foundSearchInput != null) {
+                     EditText searchInput = requireViewType(rootView, foundSearchInput, id,
+                           EditText.class);
                      id = R.id.search_results;
-                     RecyclerView searchResults = ViewBindings.findChildViewById(rootView, id);
-                     if (searchResults != null) {
+                     View foundSearchResults = ViewBindings.findChildViewById(rootView, id);
+                     if (foundSearchResults != null) {
+                        RecyclerView searchResults = requireViewType(rootView, foundSearchResults, id,
+                              RecyclerView.class);
                         id = R.id.settings_button;
                         View settingsButton = ViewBindings.findChildViewById(rootView, id);
                         if (settingsButton != null) {
-                           // All seven views were found. The root is cast to ConstraintLayout,
-                           // which fails with a ClassCastException for any other root type.
+                           // All seven views were found with the expected types. The root is
+                           // checked only now, so a missing or mistyped child is reported first.
+                           if (!(rootView instanceof ConstraintLayout)) {
+                              throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+                                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                           }
                            return new ActivityMainBinding((ConstraintLayout) rootView, backButton, clearButton, navView, searchLayout, searchInput, searchResults, settingsButton);
                         }
                      }
@@ -90,6 +104,16 @@
       // getResourceName turns the numeric id into its full package:id/name form for the message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+      if (type.isInstance(view)) {
+         return type.cast(view);
+      }
+      // Named the same way as a missing view, so both failures point at the layout id.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+            .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
    }
 
    public static ActivityMainBinding inflate(LayoutInflater inflater) {
